A deposit that already carries its custom fields, fees and external ids always sends every one of those lists that is defined. A caller who only wants to send a change to, say, the status has to build a second deposit input without them. Let the caller choose, when creating the marshaller, which of customFields, feesInformation and externalIds to leave out of the written input. A list left out writes nothing at all, not even an explicit null. Any other name must be refused with an IllegalArgumentException. Callers who make no choice must get exactly what they get today.

Whether a list goes out is decided today by one thing only, the defined flag on its Input. If customFields, feesInformation or externalIds is defined, marshal calls writeList for it, with a list writer when the value is non-null and with null otherwise. The constructor takes just the deposit, so nobody who creates the marshaller has a say in what is sent.

That is awkward because the lists are the part of a deposit that grows. Each one can hold many items, and a caller who holds a fully populated deposit but wants to send a small change must either resend all of them or assemble another DepositInput2 with the lists undefined. The second route means copying every other field by hand, and a field forgotten in that copy silently disappears from the request.

The choice belongs to one act of writing, not to the deposit's data, so I want it on the marshaller. A second constructor takes the deposit and a set of the list keys to leave out. The existing constructor delegates to it with an empty set, so every present way of creating the marshaller keeps compiling and writes the same fields. DepositInput2 builds its marshaller with the single argument, so it keeps sending everything; a caller who wants a list left out creates the marshaller directly.

A single boolean for all three lists would be shorter, but it ties together things that are independent. Someone adjusting fees wants feesInformation sent and customFields held back. Naming the lists by the key they are written under also avoids a second vocabulary, since those strings already stand in the writeList calls. I considered letting any key be left out, scalars included. That would put a condition on every field in marshal for little gain: a scalar costs one short string, and the weight is in the lists.

Leaving a list out has to mean omission, not null. The class already separates the two: an undefined Input writes nothing, while a defined null is written as an explicit null. A server probably reads an explicit null as an instruction to clear the list, which would be the worst possible reading of "do not send this". So the new condition sits beside the defined check, ahead of writeList, and a list left out never reaches the writer at all.

Take a deposit whose customFields is defined with two entries, whose feesInformation is defined as null and whose externalIds is not defined. Under the present lines marshal writes customFields through a DepositCustomFieldsWriter, writes feesInformation as null and writes nothing for externalIds. With the new constructor and a set holding customFields and feesInformation, none of the three keys is written. With the same deposit and an empty set, or with the old constructor, the result is the present one: the custom fields, the null and no external ids.

Names need checking. If a caller passes "fees" where the key is feesInformation, a plain lookup would never match and the list would go out anyway, which is precisely what the caller is trying to prevent, with no sign of the mistake. I therefore reject any name other than the three in the constructor, with an IllegalArgumentException that states the offending name and the accepted ones. Failing there is better than failing in marshal, because the stack trace then points at the code that chose the name. A scalar key such as "amount" is refused in the same way, since accepting it would promise something marshal does not do. A null name inside the set is refused too, as it is not one of the three.

The set is copied on construction. marshal may run some time after the marshaller is created, and a caller who reuses and alters the set in between should not change what an earlier marshaller writes, nor slip an unchecked name past the constructor. A null set fails straight away with a NullPointerException when the names are walked; there is no need to give null a meaning when the single-argument constructor already covers "leave nothing out".

The list writers need no attention. They receive this marshaller and iterate over the value of the matching list on its input field, and that field stays public, final and untouched. When a list is left out its writer is simply never created. The header comment does need a further sentence, because it says that a defined null is written as an explicit null, and that no longer holds for a list that the caller leaves out.

Tests should pin down that the single-argument constructor still writes all three lists when they are defined, including the explicit null; that each list can be left out alone while the other two are still written; that a defined null list left out writes nothing; that an unknown name, a scalar key and a null name are refused; and that altering the caller's set after construction has no effect on a later marshal.

@@ -4,13 +4,20 @@
  * Input is omitted while a defined null is written as an explicit null. Scalars go out as strings
  * or a boolean, and nested objects go through their own marshallers. The three lists go through
  * DepositCustomFieldsWriter, DepositFeesWriter and DepositExternalIdsWriter, which receive this
- * marshaller and read the lists from its input field.
+ * marshaller and read the lists from its input field. A caller may name some of these lists to be
+ * left out. Such a list is omitted even when its Input is defined, so not even an explicit null is
+ * written for it.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DepositInputMarshaller implements InputFieldMarshaller {
   /**
@@ -18,6 +25,18 @@
    * each one's defined flag directly.
    */
   public final DepositInput2 input;
+
+  /**
+   * The keys of the lists that a caller may leave out, in the order marshal writes them.
+   */
+  private static final List<String> LIST_KEYS = Collections.unmodifiableList(
+      Arrays.asList("customFields", "feesInformation", "externalIds"));
+
+  /**
+   * The keys of the lists that marshal leaves out. Every entry is one of LIST_KEYS, and the set is
+   * empty when the caller made no choice.
+   */
+  private final Set<String> omittedLists;
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
@@ -32,7 +51,9 @@
     if (input.merchantAccountNumber.defined) {
       writer.writeString("merchantAccountNumber",input.merchantAccountNumber.value);
     }
-    if (input.customFields.defined) {
+    // A list that the caller leaves out writes nothing here, even when its Input is defined. The
+    // same holds for feesInformation and externalIds below.
+    if (input.customFields.defined && writesList("customFields")) {
       // The list writer is given this marshaller rather than the list, and only when the list is
       // non-null. A defined null list is written as null.
       writer.writeList("customFields",input.customFields.value != null ? new DepositCustomFieldsWriter(this) : null);
@@ -55,7 +76,7 @@
     if (input.depositDate.defined) {
       writer.writeString("depositDate",input.depositDate.value);
     }
-    if (input.feesInformation.defined) {
+    if (input.feesInformation.defined && writesList("feesInformation")) {
       writer.writeList("feesInformation",input.feesInformation.value != null ? new DepositFeesWriter(this) : null);
     }
     if (input.depositSource.defined) {
@@ -81,7 +102,7 @@
     if (input.entityMetaModel.defined) {
       writer.writeObject("entityMetaModel",input.entityMetaModel.value != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(input.entityMetaModel.value) : null);
     }
-    if (input.externalIds.defined) {
+    if (input.externalIds.defined && writesList("externalIds")) {
       writer.writeList("externalIds",input.externalIds.value != null ? new DepositExternalIdsWriter(this) : null);
     }
     if (input.batchDate.defined) {
@@ -129,7 +150,35 @@
     }
   }
 
+  /**
+   * Tells whether the list under the given key may be written, that is, was not left out.
+   */
+  private boolean writesList(String key) {
+    return !omittedLists.contains(key);
+  }
+
+  /**
+   * Creates a marshaller that writes every defined field, the lists included.
+   */
   public DepositInputMarshaller(DepositInput2 input) {
+    this(input, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a marshaller that leaves out the named lists. The names are the keys the lists are
+   * written under: customFields, feesInformation and externalIds. The set is copied, so later
+   * changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a name is not one of these keys
+   */
+  public DepositInputMarshaller(DepositInput2 input, Set<String> omittedLists) {
+    for (String key : omittedLists) {
+      // An unknown name would otherwise match nothing, and the list would be sent unnoticed.
+      if (!LIST_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Cannot leave out " + key + ", expected one of " + LIST_KEYS);
+      }
+    }
     this.input = input;
+    this.omittedLists = new HashSet<String>(omittedLists);
   }
 }
